The menu tests scroll the pet list only within its range: six wheel steps to reach the end, one step back, a track click at the top and one drag of exactly the track's height. Nothing checks what happens beyond those limits. Scrolling up at the start, scrolling well past the end, or dragging the thumb further than the track is long could leave the list blank or shifted without any test noticing. The tests should pin down that the wheel and the track both stop at the first and last rows, and that extra movement is not stored up.

The scrolling test today opens the menu, switches to the chances tab and back, and then moves the pet list. It turns the wheel once with `screen().scroll(DX + 200, DY + 200, -1)` and sees the first cell go from "Turtle" to "Panda". It then turns five more times in a loop, sees "Akamaru" first and "Chicken" in cell 18, and turns back once to reach "Manda". After that it clicks at the top of `TRACK` to return to "Turtle" and drags by `TRACK.h()` to return to "Akamaru". Every movement stays inside the list's range. The comment even says that six steps reach the end, and the test stops at exactly six.

That leaves the clamping untested. A list can look right at the exact ends and still break past them. One kind of fault is an offset that goes negative or beyond the last row and draws empty or shifted cells. Another kind clamps what is drawn but keeps counting the extra notches, so the next step the other way appears to do nothing. Neither shows up when the test never moves past an end. Both matter to a player, because scrolling hard against the end of a long list is the usual way to get there.

I want a test that moves past both ends and checks what is drawn afterwards. For the wheel, I scroll up three notches at the very start and expect "Turtle" to stay first. One notch down must then give "Panda", the same as from a fresh start. If the extra upward notches were stored, the list would still read "Turtle" after that single step down. At the other end, I scroll down twenty notches, far more than the six the comment says are needed. The first cell must read "Akamaru" and cell 18 "Chicken", as they do at the exact end. Three more notches down must leave the frame hovering cell 0 unchanged, and one notch up must give "Manda", as it does from the exact end today.

For the track, the existing test drags by exactly one track height. I drag by twice that height and expect the end state again. I also repeat the existing check that cell 19 hovers like empty space, `assertEquals(seen(null), seen(cell(19)))`. A thumb pushed past the bottom could plausibly overshoot by a row, and that check catches it. Finally, twenty notches up from the end must bring "Turtle" back. This shows the wheel and the track share one clamped position and do not track it separately.

Repeating `screen().scroll(DX + 200, DY + 200, ...)` many times across two tests would get noisy. The loop in the existing test is already a sign of that. I add a small helper next to `press` that turns the wheel over the middle of the list once per step. The sign of its argument gives the direction: negative scrolls down, positive scrolls up, matching the -1 and 1 the test passes today. The direction per notch is `Integer.signum(steps)`, which is -1 or 1 exactly as before. The count is `Math.abs(steps)`. A call with zero does nothing, which is harmless.

I switch the existing test to the helper as well. Its first step becomes one call with -1. The loop of five becomes one call with -5, still six steps in total, so the comment about six steps stays true. The single step back becomes one call with 1. Each screen call is the same one the lines make now, with the same coordinates and the same ±1 amount, in the same order. The existing test's behaviour and every one of its assertions are unchanged.

For the track I add a second helper that grabs the track at its top and drags down. It calls `screen().click` at `TRACK.cx() + DX, TRACK.y() + DY`, then `screen().drag` from `TRACK.y1() + DY` with an x delta of 0 and a y delta, then `screen().release` at the same point. That is the same sequence of calls the existing test makes, with the same positions. The helper takes a count of track heights and multiplies it by `TRACK.h()` inside the call. This avoids assuming anything about the numeric type `h()` returns beyond what `drag` already accepts.

I could have used the drag helper in the existing test too, but I don't. That test checks for "Turtle" between the click and the drag, and the helper would hide that point. Folding it in would drop a check, so the existing test keeps its inline calls and only the new test uses the helper.

I also thought about putting the overshoot checks at the end of the existing test instead of in a new one. A separate test reads better: its name says what it pins down, and a clamping failure would not be mixed up with the tab-switching steps earlier in that test. The new test starts with `type("pet")`, like the other two scrolling and refusal tests, so it opens the menu on its own. The only pets the list shows are the same ones the existing scrolling test relies on: "Turtle" first at the start, "Akamaru" first at the end.

Some edges are worth being exact about. At the start, the hover over cell 0 must contain "Turtle". After one step down it must contain "Panda", exactly what the existing test expects from a fresh start. At the end, I save the text list hovering cell 0 as `atEnd` and compare it with `assertEquals` after three more notches. This is stricter than a `contains` check: any change in what that frame draws fails the test, not just a change in the first name. The frame is the same hover point on the same state, so the lists should match exactly if the position is truly clamped.

To show the difference with an example: today the deepest wheel movement is six notches down, and the furthest drag is one track height. With the new test, twenty notches down from "Panda" must give "Akamaru" first and "Chicken" in cell 18. Three more notches must leave the cell 0 frame unchanged, and one notch up must give "Manda". A drag of two track heights from the top must again give "Akamaru" with cell 19 empty. Twenty notches up from there must give "Turtle". If any of this is not clamped, the first place it would show is most likely "Panda" after the upward overshoot or "Manda" after the downward one.

The file's header comment lists what the tests cover and currently ends with scrolling the list. I extend it to say that the wheel and the track are checked to stop at both ends, so the description matches the new test. No other comment changes meaning. The comment about six steps still describes the existing test exactly.

The changes stay within the test file and use only what it already calls: `screen()`, `scroll`, `click`, `drag`, `release`, `seen`, `cell`, `TRACK` and its accessors. The only additions are `Math.abs` and `Integer.signum` from the standard library. No existing assertion is loosened or removed, no helper other files might use is renamed, and the menu code itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the pet menu with clicks, scrolls and drags at the layout's rectangles, and reads what
  * each frame draws. It covers putting pets out, recolouring, emptying a slot, toggling shown and
- * voice, switching tabs and scrolling the list. It also checks that refused actions come back as
+ * voice, switching tabs and scrolling the list, including that the wheel and the scroll track both
+ * stop at the first and last rows. It also checks that refused actions come back as
  * overlay lines while the menu stays open.
  */
 package de.dorrerel.ndpets.client;
@@ -36,6 +37,24 @@
     static void press(Rect r, int button) {
         screen().click(r.cx() + DX, r.cy() + DY, button);
         screen().release(r.cx() + DX, r.cy() + DY, button);
+    }
+
+    /**
+     * Turns the mouse wheel over the middle of the pet list, one notch per step; negative steps
+     * scroll down and positive steps scroll up.
+     */
+    static void scrollList(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) screen().scroll(DX + 200, DY + 200, Integer.signum(steps));
+    }
+
+    /**
+     * Grabs the scroll track at its top, which jumps the list back to the start, then drags down by
+     * the given number of track heights and lets go.
+     */
+    static void dragTrackFromTop(int heights) {
+        screen().click(TRACK.cx() + DX, TRACK.y() + DY, 0);
+        screen().drag(TRACK.cx() + DX, TRACK.y1() + DY, 0, 0, heights * TRACK.h());
+        screen().release(TRACK.cx() + DX, TRACK.y1() + DY, 0);
     }
 
     /**
@@ -100,14 +119,14 @@
         assertTrue(seen(cell(0)).contains("Turtle"));
         // Scrolling down by one moves the first cell from "Turtle" to "Panda"; six steps reach the
         // end.
-        screen().scroll(DX + 200, DY + 200, -1);
+        scrollList(-1);
         assertTrue(seen(cell(0)).contains("Panda"));
-        for (int i = 0; i < 5; i++) screen().scroll(DX + 200, DY + 200, -1);
+        scrollList(-5);
         assertTrue(seen(cell(0)).contains("Akamaru"));
         assertTrue(seen(cell(18)).contains("Chicken"));
         // Cell 19 is empty at the end, so hovering it draws the same as no hover.
         assertEquals(seen(null), seen(cell(19)));
-        screen().scroll(DX + 200, DY + 200, 1);
+        scrollList(1);
         assertTrue(seen(cell(0)).contains("Manda"));
 
         // A click at the top of the track jumps back to the start; dragging the full track height
@@ -117,6 +136,36 @@
         screen().drag(TRACK.cx() + DX, TRACK.y1() + DY, 0, 0, TRACK.h());
         screen().release(TRACK.cx() + DX, TRACK.y1() + DY, 0);
         assertTrue(seen(cell(0)).contains("Akamaru"));
+    }
+
+    @Test
+    void scrollingStopsAtBothEnds() {
+        type("pet");
+        // Scrolling up at the start leaves the list where it is, and the extra notches are not
+        // saved up: a single step down still moves the first cell to "Panda".
+        scrollList(3);
+        assertTrue(seen(cell(0)).contains("Turtle"));
+        scrollList(-1);
+        assertTrue(seen(cell(0)).contains("Panda"));
+
+        // Well past the six steps that reach the end, the list still draws the last row, and one
+        // step back up shows "Manda" just as it does from the end itself.
+        scrollList(-20);
+        List<String> atEnd = seen(cell(0));
+        assertTrue(atEnd.contains("Akamaru"));
+        assertTrue(seen(cell(18)).contains("Chicken"));
+        scrollList(-3);
+        assertEquals(atEnd, seen(cell(0)));
+        scrollList(1);
+        assertTrue(seen(cell(0)).contains("Manda"));
+
+        // Dragging the thumb twice the track height stops at the end too, with cell 19 still empty.
+        dragTrackFromTop(2);
+        assertTrue(seen(cell(0)).contains("Akamaru"));
+        assertEquals(seen(null), seen(cell(19)));
+        // Scrolling up from there by more than the list holds comes back to the start.
+        scrollList(20);
+        assertTrue(seen(cell(0)).contains("Turtle"));
     }
 
     @Test
